When a layout handed to the edit-score binding lacks several required views, binding fails with a message naming only the first absent one, in lookup order. Fixing a layout variant then takes one run per missing view, because each fix only reveals the next. A failed bind should name every absent required view at once, and the message for a single missing view should stay exactly as it is. Callers should also be able to ask, before binding, which required views a given view tree lacks, so that an unsuitable layout can be handled without catching an exception.

Today `bind` walks the fifteen required ids inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and on the first null it breaks out. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the limitation openly: when several views are absent, lookup order decides which one is reported. The others are never mentioned.

The cause is structural. The labelled block exists to bail out early, so nothing after the first miss is looked at. That suits the success path, because no view is looked up twice. It is poor for the failure path, which is exactly where someone is trying to find out what is wrong with a layout.

Take a layout variant that lacks both `tv_sel_tip` and `tv_title_count`. The present code reaches `tv_sel_tip`, finds null, breaks, and throws "Missing required view with ID: package:id/tv_sel_tip". Once that view is added, the next run throws for `package:id/tv_title_count`. Under the new code, the first run throws "Missing required views with IDs: package:id/tv_sel_tip, package:id/tv_title_count". If only `et_pm` is missing, both versions throw the identical "Missing required view with ID: package:id/et_pm".

I want that single-miss text kept character for character. Something may match on it, and the task asks for no change there. So the failure path first gathers all absent ids. If there is at most one, it builds the message from `id` exactly as before, with the same `concat` and the same prefix. Only when two or more are absent does it switch to a plural prefix and a comma-separated list. The exception type stays `NullPointerException` in both cases.

To gather the absent views I need the list of required ids in one place. I will add a private static array holding them in the same order that `bind` looks them up. Order matters: it keeps the first name in the list the same as the view held in `id`, and it makes the reported order predictable. The array is read when the class is initialised, so it does not depend on the `R.id` fields being compile-time constants. That is probably the case for this module anyway, but nothing here relies on it.

I considered rewriting the lookups themselves to run through the array and collect the found views. That would avoid the second pass. However, the constructor takes fifteen separately typed views, and each one needs its own typed local. A loop would mean an untyped array plus fifteen casts, which is clumsier than what is there and risks a wrong index pairing a view with the wrong field. The second pass only runs once a bind has already failed, so its cost does not matter. The success path keeps its single lookup per view, untouched.

The same scan is worth exposing, because it is the other half of the need. A caller holding an inflated tree, perhaps from a layout chosen at run time, can ask which required views are missing before committing to `bind`, and can get an empty list back instead of a thrown exception. I will make it a public static method returning a `List<String>` of full resource names. It is built from the same array, and `bind` uses it on its failure path, so the two can never disagree about what counts as missing. That needs imports for `ArrayList` and `List` from the standard library. I will join the names with a `StringBuilder` rather than `String.join`, since the latter needs a newer Android level than this code may target.

There is one deliberate limit. The new method checks presence by id only. `bind` also relies on each found view having the declared type; the assignment from `findViewById` is generic, so a wrong type shows up as a `ClassCastException` at the assignment. The root must also be a `RelativeLayout`. Neither is a "missing view", and neither is reported today through the message path. I will say in the method's comment that type mismatches are not reported, rather than pretending it validates everything `bind` does.

Comments need mending in three spots. The class comment should mention that a failed bind names every absent view. The comment above the labelled block no longer holds in its second sentence, because lookup order now only decides the first name, not which single one is reported. The comment after the block should say that the remaining ids are checked too. The comment about the root cast and `ClassCastException` stays true and stays as it is.

For edge cases: if every required view is present, `bind` returns exactly as today and the new method returns an empty list. If exactly one is absent, the list has one entry and the old message path runs. The `size() <= 1` test also covers an empty list, which should not happen after a break but costs nothing to tolerate; the message then still names `id`. `getResourceName` is called for ids that belong to this app's resources, as it already is today, so no new `NotFoundException` path is introduced.

Callers are unaffected. The activity that uses this binding through its base class gets the same fields, the same `inflate` and `bind` signatures, and the same result on success. Only a multi-miss failure message differs, and the public finder is new and optional.

A test should pin down four things. A complete tree yields an empty list, and `bind` succeeds. A tree missing only `et_pm` throws with the unchanged singular message. A tree missing `tv_sel_tip` and `tv_title_count` throws with the plural prefix and both names in lookup order. The finder returns those same two names in that order for that tree.

@@ -16,10 +16,14 @@
 import com.dorbelor.hotwindgk.R;
 import com.dorbelor.hotwindgk.widget.RadioSubjectBtn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_edit_score_one, each found once so callers use fields
  * instead of repeated findViewById calls. Every field is non-null once built, because bind()
- * throws before constructing an instance if any view is absent.
+ * throws before constructing an instance if any view is absent. A failed bind names every absent
+ * required view, not only the first, and findMissingViews() reports them without throwing.
  */
 public final class EditScoreOneBinding implements ViewBinding {
   @NonNull
@@ -69,6 +73,16 @@
 
   @NonNull
   public final TextView tvTitleCount;
+
+  /**
+   * Ids of every required view, in the order bind() looks them up, so a failed bind can name all
+   * absent views and the first name always matches the view bind() stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_like, R.id.btn_wenke, R.id.et_pm, R.id.et_score, R.id.ll_312_content,
+      R.id.ll_sel_province, R.id.ll_wenlike, R.id.rl_sel_subject, R.id.rv_312_first_subjects,
+      R.id.rv_312_other_subjects, R.id.rv_63subjects, R.id.tv_confrim, R.id.tv_province,
+      R.id.tv_sel_tip, R.id.tv_title_count};
 
   /**
    * Private so instances come only from bind(), which has already checked every argument against
@@ -126,13 +140,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in lookup order, or
+   * an empty list when bind() would find them all. Lets a caller check a layout before binding it.
+   * Only presence by id is checked; a view of the wrong type, or a root that is not a
+   * RelativeLayout, is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static EditScoreOneBinding bind(@NonNull View rootView) {
     // Finds each required view in turn; the first missing one leaves the block and is reported by name.
     int id;
     // The id assignment before each lookup records which view is being sought, so the message
-    // after the block names the one not found. When several views are absent, lookup order decides
-    // which one is reported.
+    // after the block names the one not found. When several views are absent, the message names
+    // them all, and lookup order decides only which one comes first.
     missingId: {
       id = R.id.btn_like;
       RadioSubjectBtn btnLike = rootView.findViewById(R.id.btn_like);
@@ -230,9 +261,21 @@
           ll312Content, llSelProvince, llWenlike, rlSelSubject, rv312FirstSubjects,
           rv312OtherSubjects, rv63subjects, tvConfrim, tvProvince, tvSelTip, tvTitleCount);
     }
-    // Reached only through a break, so id holds the first view not found; getResourceName gives
-    // its full name in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first view not found. The remaining ids are
+    // checked too, so one failure names every absent view; getResourceName gives each full name
+    // in package:type/entry form for the message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
